Asking an empty colour palette for the nearest entry has no right answer, yet getRowOffset treats it like any other lookup and promises a usable index. It should fail with a clear IllegalStateException instead, while building an empty palette stays allowed.

The constructor stores whatever non-null array it gets, so a palette with zero entries is a legal object. getRowOffset then makes no distinction for it: it goes straight to ensureLookup and the nearest-match lookup, and its Javadoc promises the index of an entry. With no entries there is no such index. What comes out depends entirely on how the lookup copes with an empty array, which I would have to check; it is probably either a meaningless number or a failure deep inside the search that says nothing about the palette.

I want the refusal at the point where the question stops making sense, which is getRowOffset. Rejecting empty arrays in the constructor looks tidier but reaches too far: HistogramQuantizer builds its palette from a list of collected colours, and that list may well be empty for some input, so construction has to keep working. Returning -1 is no better, because a caller writing indexed pixels would probably narrow it to a byte and store 255. IllegalStateException fits since the passed value is not at fault; the palette itself cannot answer.

Take new int[0] and the value 0xFF000000. Today the lookup is built over nothing and its result is handed on as an entry index. With the check, the call throws before any lookup is built, and the message names the cause. Take a palette holding only 0xFF112233 and the same value: its length is 1, so the check passes and the call reaches ensureLookup exactly as it does now.

The check reads the length on every call, which costs next to nothing beside a nearest-colour search. I also record in the constructor that an empty array is accepted on purpose, so nobody later tightens it there by mistake. A test should pin that constructing from an empty array succeeds, that getRowOffset on it throws IllegalStateException on a first and a repeated call, and that a one-entry palette still answers 0.

@@ -28,6 +28,8 @@
 
         // The array is kept without copying, so later changes by the caller show through
         // getRowLength. The lookup, once built, is not rebuilt after such changes.
+        // An empty array is accepted on purpose: the palette can still be created and passed
+        // around, and only getRowOffset has to refuse it, as there is no nearest entry to find.
         entries = argb32Entries;
         lookup = null;
         this.premultiplied = withAlpha;
@@ -99,9 +101,16 @@
      * Looks up the nearest palette entry index for the given value.
      * @param pixelFormat the value to look up
      * @return the entry index found by the palette lookup
+     * @throws IllegalStateException if the palette has no entries, so that no index is valid
      */
     @Override
     public final int getRowOffset(int pixelFormat) {
+        // Without entries every index would be wrong, and getRowLength would reject it anyway.
+        // The length is checked before the lookup is built, so no lookup exists for such a palette.
+        if (entries.length == 0) {
+            throw new IllegalStateException("The palette has no entries, the nearest color cannot be found.");
+        }
+
         // The nearest-match lookup is built from the entries on first use and reused for every
         // later call.
         ensureLookup();
